Saving favorites does the same preparation work again on every retry. When a batch save is retried, the whole list of requests is walked and each item is rebuilt for the data manager, although the items are the same as before. Adding a single request also takes the batch route and builds an extra list on the way. Please make each save prepare its items only once, however often it is retried, with the same items in the same order. A retry should resend what was asked for when the call was made, even if the caller's list has changed since.

Today saveFavorites does two jobs in one body. It maps the incoming requests to ProductIds2 objects, and it hands the data manager's call to executeWithDefaults with a lambda that calls saveFavorites(ids) again. Because the lambda re-enters at the top, the mapping is part of what gets repeated. Nothing in the conversion depends on the attempt: it copies l1Id, colorCode, sizeCode, pldCode and l2Id from each request, so the second pass normally produces the same values as the first.

The single-item route adds a little more. addFavorites wraps its request in a one-element list and calls saveFavorites, which maps that list into a second one-element list before anything is sent. Adding one item is probably the more frequent action on this class, so it makes sense to trim it along with the batch. The saving per call is small: some allocations and one walk over the list. I expect no dramatic difference, but the work is pure repetition and it grows with the batch size times the number of attempts.

The cause is where the retry re-enters, so that is what I want to move. I split the sending from the converting: saveFavorites converts and passes the result on, and a private sendFavorites takes the converted list, makes the data manager call and uses itself as the retry. The lambda then holds the converted list and has no reason to go back to the requests. addFavorites converts its one request and goes straight to the sending step with a single list. The conversion sits in one small helper, so the order of the five arguments is still written in exactly one place, which matters because they are positional.

Another option is to keep the data manager's returned operation and run that same object again on retry. I don't want that. The present lambda calls favoritesDataManager.saveFavorites afresh on each attempt, and whether the returned object can safely be run twice is the data manager's business. Calling it again with a ready list keeps that behaviour and removes only the conversion.

Take a batch of three requests that is retried twice. Under the present lines the mapping runs three times, giving nine ProductIds2 objects and three mapped lists. Under the new lines it runs once, giving three objects and one list, and the data manager is still called three times with all three items in input order. For one item added through addFavorites and retried once, the present lines build the wrapping list, two mapped lists and two ProductIds2 objects. The new lines build one list and one object.

One difference is observable. The present retry reads ids again, so a caller that changes a mutable list after calling saveFavorites would have the changed contents sent on the retry. With the conversion done up front, the retry sends what was asked for at the time of the call. That seems the right meaning for a retry, and I state it openly because it is a change. An empty list behaves as before: it maps to an empty list, which is still passed on.

The same list instance now reaches the data manager on every attempt, and for a single item it comes from listOf, so it should be treated as read-only. The data manager probably only reads its argument, but that is worth checking before this goes in. The signatures of addFavorites and saveFavorites stay as they are, so the Java classes that cast to FavoriteListInteractor need no change. The comments that describe the retry and the single-item route have to follow the new flow.

A test should capture the lists given to favoritesDataManager.saveFavorites and fire the retry. For three requests, I would pin down that both attempts receive the same list instance, with the items in input order and pldCode and l2Id in the fourth and fifth slots. A second case should alter the source list between the first attempt and the retry and expect the original items. A third should check that addFavorites sends exactly one item, on the first attempt and again on the retry.

@@ -2,8 +2,9 @@
  * Runs the wish-list actions of adding one item, adding a batch and removing an item. Each action
  * builds a request from the favorites data manager and hands it to the inherited executeRequest or
  * executeWithDefaults, along with a lambda that repeats the call. Single-item adds log an
- * analytics event through appsFlyerManager once the data manager's result succeeds. The schedulers
- * and network monitor go straight to NetworkBoundPresenter.
+ * analytics event through appsFlyerManager once the data manager's result succeeds. Saved requests
+ * are converted to the data manager's type once per call, and a retry resends the converted items.
+ * The schedulers and network monitor go straight to NetworkBoundPresenter.
  */
 package app.favorite
 
@@ -61,6 +62,13 @@
         ownDisposables.clear()
     }
 
+    /**
+     * Converts one request to the type the data manager takes, with pldCode in the fourth slot and
+     * l2Id in the fifth.
+     */
+    private fun toProductIds(data: ItemRequest): ProductIds2 =
+        ProductIds2(data.l1Id, data.colorCode, data.sizeCode, data.pldCode, data.l2Id)
+
     /*-------------------------------------------
     | WishList Use Case implementation
     --------------------------------------------*/
@@ -98,9 +106,9 @@
     /** @see [FavoriteListUseCase.addFavorites] */
     override fun addFavorites(items: ItemRequest) {
 
-        // A single request goes through the batch path as a one-element list, so both share one
-        // retry lambda shape.
-        saveFavorites(listOf(items))
+        // A single request is converted on its own, without a detour through the batch mapping, and
+        // sent as a one-element list, so it shares the send and retry steps with a batch.
+        sendFavorites(listOf(toProductIds(items)))
     }
 
     /** @see [FavoriteListUseCase.removeFavorite] */
@@ -113,12 +121,19 @@
     }
 
     fun saveFavorites(ids: List<ItemRequest>) {
-        // Each request becomes a ProductIds2 in input order, with pldCode in the fourth slot and
-        // l2Id in the fifth. The retry lambda resends the whole original list, so a three-item
-        // batch is retried as all three.
+        // Each request becomes a ProductIds2 in input order, once per call. Only the converted list
+        // goes on from here, so a retry neither walks nor converts the batch again.
+        sendFavorites(ids.map { data -> toProductIds(data) })
+    }
+
+    /**
+     * Sends items that are already converted. The retry lambda keeps the converted list and resends
+     * all of it, so a three-item batch is retried as all three. The list is shared between attempts
+     * and must not be modified.
+     */
+    private fun sendFavorites(products: List<ProductIds2>) {
         executeWithDefaults(
-            favoritesDataManager.saveFavorites(
-                ids.map { data -> ProductIds2(data.l1Id, data.colorCode, data.sizeCode, data.pldCode, data.l2Id) })
-        ) { saveFavorites(ids) }
+            favoritesDataManager.saveFavorites(products)
+        ) { sendFavorites(products) }
     }
 }
